The parser tests check the parent and ancestor answers of a key-info clone only while loop hierarchy is on, and only against segments of the claim it was cloned from. A clone that matched any CLM by type alone would pass, and so would one that breaks once the loop groups are gone. Please cover the same relations with loop hierarchy off, and check in both modes that a clone of one claim does not claim another claim's segments. With the hierarchy off, the claim's children should also be shown to point back to it. Keep every existing check.

The relation checks sit at the end of the test with loop hierarchy on. It clones the second CLM with cloneKeySegInfo, finds an SBR and an SV1 below that claim, and asserts that the clone is the parent of the SBR, is not the parent of the SV1, and is an ancestor of the SV1. It also checks that a clone of the SV1 is not an ancestor of the claim, and that the claim's clone has no element set. These are good checks, but every positive answer comes from a claim asked about its own segments.

That leaves a gap. The only negative answers are about depth or direction, never about identity. Suppose isParentOf compared nothing but the type of the nearest non-loop parent. The SBR's is a CLM, so the answer is true as expected; the SV1's is an LX, so the answer is false as expected. The present assertions would all hold, although such a clone would equally claim the SBR of any other claim in the file. Since a key-info clone carries no element set, telling one CLM from another is exactly the part that can go wrong quietly.

The second gap is the mode. The test with buildLoopHierarchy(false) pins the list of child types, the absence of LOOP segments and the segment count of 78, but it asks nothing about parents. Seeing a parent through a group and seeing it directly are probably different paths in the segment class, and only the first is exercised. A fault that always steps over one level would go unnoticed with the groups absent.

The relations themselves do not depend on the mode. An SBR of the claim is a direct child whether a 2320 group stands between them or not, and an SV1 is under an LX in both cases. So I want one set of expectations applied to both trees, and I move the existing assertions into a private helper, assertKeyCloneRelations, called from both tests. Copying the block into the flat test would work too, but the two copies could drift apart, and the point is that the answers are equal. A parameterized test is another option, but it needs the JUnit params module, which may not be on the test classpath, and the tests also assert different shapes for each mode.

The helper takes the claim under test and a second claim that owns none of its segments. Both tests already use index 1 of the CLM list, so index 0 is the natural choice for the other one and no new sample data is needed. For that claim's clone the helper expects false from isParentOf for the SBR and the LX, and false from isAncestorOf for the SV1. With the type-only comparison imagined above, asking the first claim's clone about the second claim's SBR gives true, so the new assertion fails where the present lines stay green.

I also add the LX as a direct child. In the grouped tree the LX points back to the 2400 group, which is an array, whereas in the flat tree it appears directly in the claim's child list. Asking the claim's clone whether it is the parent of the first LX should therefore give true both times. Today the SBR is the only direct child that is asked about, so the group holding several LX segments has no relation check from the clone's side.

In the flat test there is one more thing worth pinning: the back links. The child list reads DTP, REF, HI, NM1, NM1, SBR, LX, LX, but nothing says that those children name the claim as their parent. I loop over them and assert with assertSame that parentSeg is the claim itself. Identity is the right comparison, as it is for the LX and its group in the other test, because an equal-looking segment would not prove that the tree is linked.

No existing expectation is weakened. The five assertions on the clone all move with their values unchanged, including the null element set and the check that a clone of the SV1 is not an ancestor of the claim. The comment explaining why the SBR counts as a child and the SV1 only as a descendant moves too, reworded so that it is true with and without groups. The header comment speaks only of answers across the groups, so it has to mention both modes and the foreign claim.

One assumption still has to be checked by running the tests: that the clone keeps enough position information to tell two CLM segments apart. It probably does, since the clone is meant to judge relations. If it does not, the new assertions fail, and that would be a real fault in the clone rather than a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Parses the 837P sample and checks the segment tree EdiParser builds. With the loop hierarchy on,
  * a claim's children are LOOP group segments. With it off, the children stay flat under the claim.
- * It also checks that a key-info clone of a segment still answers parent and ancestor questions
- * across those groups, and that an element rebuilt from a nested set keeps its nesting.
+ * It also checks that a key-info clone of a segment answers parent and ancestor questions the same
+ * way with and without those groups, and never takes another claim's segments for its own, and that
+ * an element rebuilt from a nested set keeps its nesting.
  */
 package hdi.edi.parser;
 
@@ -23,11 +24,39 @@
 class EdiSegTest {
     static final File EDI_837P = new File("src/test/resources/edi/837P_claims.edi");
 
+    /*
+     * Checks what key-info clones say about the segments of clm. The answers must not depend on
+     * whether the children are grouped into loops. None of the segments belongs to unrelatedClm.
+     */
+    private static void assertKeyCloneRelations(EdiSeg clm, EdiSeg unrelatedClm) {
+        EdiSeg otherSubscriber = new SegMatcher().findFirstByType(List.of(clm), SegmentType.SBR);
+        EdiSeg serviceLine = new SegMatcher().findFirstByType(List.of(clm), SegmentType.LX);
+        EdiSeg line = new SegMatcher().findFirstByType(List.of(clm), SegmentType.SV1);
+
+        // The clone carries no element set but can still judge relations: SBR and LX count as direct
+        // children, through their group if there is one, while SV1 sits under LX and so counts only
+        // as a descendant.
+        EdiSeg clmKey = EdiSeg.cloneKeySegInfo(clm);
+        assertTrue(clmKey.isParentOf(otherSubscriber));
+        assertTrue(clmKey.isParentOf(serviceLine));
+        assertFalse(clmKey.isParentOf(line));
+        assertTrue(clmKey.isAncestorOf(line));
+        assertFalse(EdiSeg.cloneKeySegInfo(line).isAncestorOf(clm));
+        assertNull(clmKey.eltSet());
+
+        // Being a CLM is not enough: the clone of another claim must not take these segments.
+        EdiSeg unrelatedKey = EdiSeg.cloneKeySegInfo(unrelatedClm);
+        assertFalse(unrelatedKey.isParentOf(otherSubscriber));
+        assertFalse(unrelatedKey.isParentOf(serviceLine));
+        assertFalse(unrelatedKey.isAncestorOf(line));
+    }
+
     @Test
     void loopsOfAClaimAreGroupedAndParentsAreSeenThroughTheGroups() {
         EdiParsingResults results = new EdiParser(EDI_837P).parse();
         // Index 1 picks the second CLM in the file; the loop names and LX counts asserted below
-        // belong to that claim.
+        // belong to that claim. The first CLM only serves as a claim that owns none of its segments.
+        EdiSeg firstClm = results.findSegsByType(SegmentType.CLM).get(0);
         EdiSeg clm = results.findSegsByType(SegmentType.CLM).get(1);
 
         List<String> childLoops = clm.childSegs().stream()
@@ -40,17 +69,8 @@
         assertEquals(List.of(SegmentType.LX, SegmentType.LX), lineLoop.childSegs().stream().map(EdiSeg::type).toList());
         assertSame(lineLoop, lineLoop.childSegs().get(0).parentSeg());
 
-        // The clone carries no element set but can still judge relations: SBR of loop 2320 counts
-        // as a direct child through its group, while SV1 sits under LX in group 2400 and so counts
-        // only as a descendant.
-        EdiSeg clmKey = EdiSeg.cloneKeySegInfo(clm);
-        EdiSeg otherSubscriber = new SegMatcher().findFirstByType(List.of(clm), SegmentType.SBR);
-        EdiSeg line = new SegMatcher().findFirstByType(List.of(clm), SegmentType.SV1);
-        assertTrue(clmKey.isParentOf(otherSubscriber));
-        assertFalse(clmKey.isParentOf(line));
-        assertTrue(clmKey.isAncestorOf(line));
-        assertFalse(EdiSeg.cloneKeySegInfo(line).isAncestorOf(clm));
-        assertNull(clmKey.eltSet());
+        // Here SBR is reached through group 2320, LX and SV1 through group 2400.
+        assertKeyCloneRelations(clm, firstClm);
     }
 
     @Test
@@ -58,12 +78,19 @@
         // With buildLoopHierarchy(false), no LOOP segment appears anywhere and the claim's
         // children keep file order, including the two NM1 and two LX segments side by side.
         EdiParsingResults results = new EdiParser(EDI_837P).buildLoopHierarchy(false).parse();
+        EdiSeg firstClm = results.findSegsByType(SegmentType.CLM).get(0);
         EdiSeg clm = results.findSegsByType(SegmentType.CLM).get(1);
 
         assertTrue(new SegMatcher().findByType(results.segs(), SegmentType.LOOP).isEmpty());
         assertEquals(List.of("DTP", "REF", "HI", "NM1", "NM1", "SBR", "LX", "LX"),
                 clm.childSegs().stream().map(EdiSeg::typeAsString).toList());
         assertEquals(78, results.segCount());
+
+        // With no group in between, every child points straight back to the claim.
+        for (EdiSeg child : clm.childSegs()) {
+            assertSame(clm, child.parentSeg());
+        }
+        assertKeyCloneRelations(clm, firstClm);
     }
 
     @Test
